The dynamic pie chart only ever grows. Instances can be dropped onto it, but once an instance is on the ring plot it cannot be taken off again. Removing one mistaken drop means closing the part and building the chart from scratch.

Users should be able to remove single instances from the chart's context menu. The chart, its y axes, the values table, the export list and the saved state should all follow the removal. The last remaining instance should not be removable, so the part never ends up empty.

The part keeps its chart model in `chart` and records the instances already shown in `allInstances`, a `HashSet` of the instances as they were passed in. `addVariableInstances` skips any instance already in that set. For each new instance it reloads the instance and its variable inside a transaction. It then either finds a y axis whose physical unit is the same object or creates a new axis with a single `SeriesGroup`, and appends a `VarSeries2D` to that group. Outside `postConstruct`, it then calls `jfcv.applyConfig(chart)`, rebuilds the export list and refreshes. `persistUIState` writes `allInstances` out as the instance array. Nothing in the file ever takes an entry out of `allInstances` or a series out of a group, so the chart can only grow.

This is a real gap for a part whose main interaction is dropping instances onto it. The drop handler splits the clipboard on semicolons and adds every `VariableInstance` it resolves, so a multi-selection drag easily brings in more than intended. Today the only way back is to discard the part.

To remove an instance I need to find the series built for it. The set cannot do that. It only knows the passed-in instance, while the series holds the reloaded copy. I would rather not match series by asking them for their instance, because nothing in this file does that. So I turn the set into a `HashMap` from the passed-in instance to the `VarSeries2D` created for it, named `seriesByInstance`. Duplicate detection becomes `containsKey`, and the add loop stores the series with `put` where it used to `add` to the set. The check still happens per element inside the loop, so an array that contains the same instance twice still yields one series, as before. The map stays a hash map rather than an ordered one, so the order of the saved array does not change its nature. Only its source changes, from the set to the map's keys.

Removing a series from the model has to respect the invariant the add path relies on. `addVariableInstances` takes `yAxis.getSeriesGroups().get(0)` whenever it finds an axis, and that is only safe because every axis is created with exactly one group. The removal therefore drops the series from its group, drops any group left without series, and then drops any axis left without groups. Groups are only ever created together with a first series, so an empty group can only come from a removal, and this cleanup never touches a group that was already empty. After it, every remaining axis still has exactly one non-empty group, so `get(0)` stays valid.

Axes are matched on identity of the physical unit object. If an axis has been dropped and an instance of the same unit is added later, the add path simply creates a fresh axis and group, with a title when the unit has a name, which is correct.

An example makes this concrete. Take instances A and B sharing unit object U1, and C with unit object U2. The current code gives two axes: U1 with one group holding series for A and B, and U2 with one group holding C. The saved state is the three instances. With the new code, removing C empties U2's group, so the group goes, and then the axis goes too. The chart keeps the single U1 axis with A and B, and the saved array holds A and B. If B is removed instead, the U1 group still holds A, so both axes remain and the saved array holds A and C. Removing an instance that is not on the chart finds no series in the map and changes nothing.

I use `removeIf` on the group and axis collections rather than explicit iterators. The model collections already support `add`, `get` and `stream`, so they are probably ordinary mutable lists, and `removeIf` is the shortest correct way to prune them after the loop.

After a removal the view must see the same treatment an addition gets. That means `applyConfig`, the export list rebuilt with the table only when it exists and is checked, and a reload. Rather than copy that tail of `addVariableInstances` a second time, I move it into one private method that both paths call. The method also rebuilds the remove menu, so the menu always matches the map. The comment above the call in `addVariableInstances` is updated to mention the menu. The `jfcv != null` guard stays around both calls, so nothing touches the view during `postConstruct` or after `preDestroy` has cleared it. That matters because a stale menu action could otherwise fire against a disposed view.

The public entry point is `removeVariableInstances`, which takes an array to mirror `addVariableInstances`. It only reconfigures and reloads when at least one given instance was actually on the chart. That avoids pointless reloads when a menu item is triggered twice.

For the user interface I add a "Remove" submenu next to the existing "Values" toggle in the chart's context menu. It has one item per instance on the chart, sorted with `Collections.sort`. That sort relies on instances being comparable, which the drop handler already does when it sorts a `List<VariableInstance>`. The item text is the instance's `String.valueOf`, which is probably its readable name; that still has to be checked in the running part. The menu is built once in `postConstruct` after the model is filled, and rebuilt after every change through the shared method. I rebuild it eagerly instead of on showing, so no popup event handling is needed.

The whole submenu is disabled while fewer than two instances remain. An empty ring plot is useless, and persisting an empty array would reopen the part with nothing to show. The guard sits in the menu, not in `removeVariableInstances`, so programmatic callers keep full control. `addVariableInstances` is untouched in signature and behaviour, so the handler that opens the part with the structure object and an instance array still works as today.

The values table needs no extra wiring. Its listener on `stateProperty` shows the indicator while loading and resets its columns from `getVarValuesColumns` once the view is Ready, and the reload after a removal goes through exactly that cycle. The table's dirty flag is not touched. Adding instances does not mark the part dirty either, and both kinds of change reach the saved state through `persistUIState`, whose comment is updated to say removed instances are no longer included.

For imports, `HashMap`, `Map`, `Menu` and `MenuItem` come in. `Set` goes, because the field was its only use. `HashSet` stays for the drop handler.

A test should pin the model behaviour. After adding two same-unit instances and one of another unit, removing the lone one leaves one axis, while removing one of the pair leaves both axes, each with one group. Removing an unknown instance must leave the chart untouched. Re-adding a removed instance must create its series again instead of being skipped as a duplicate. The persisted array must equal the remaining instances. The menu must list the remaining instances and be disabled when only one is left.

@@ -1,7 +1,9 @@
 /*
  * JavaFX editor part that shows a ring plot of variable instances under one structure object and
  * accepts more instances dropped onto it. addVariableInstances fills a Chart2D model with one y
- * axis per physical unit, and a Chart2DView renders it. The view loads data when the injected time
+ * axis per physical unit, and a Chart2DView renders it; removeVariableInstances takes series out
+ * again and drops axes left without series, driven by a context-menu entry per instance that is
+ * disabled while only one instance remains. The view loads data when the injected time
  * range filter changes and reloads on refresh. A context-menu toggle adds or removes a values
  * table that mirrors the chart's selection and marks the part dirty on edits. The shared
  * exportable-items value lists the view and, while shown, the table.
@@ -35,11 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.geometry.Orientation;
@@ -47,6 +50,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
@@ -85,15 +90,22 @@
 	private Logger logger;
 
 	/**
-	 * Instances already on the chart, used to skip duplicates and saved as state; it holds the
-	 * instances as passed in, not the reloaded copies.
+	 * Instances on the chart mapped to the series built for them, used to skip duplicates, to find
+	 * the series to take out on removal and saved as state; the keys are the instances as passed
+	 * in, not the reloaded copies the series hold.
 	 */
-	private Set<VariableInstance> allInstances = new HashSet<>();
+	private Map<VariableInstance, VarSeries2D> seriesByInstance = new HashMap<>();
 	private Chart2DView jfcv;
 
 	private ChartValuesTable valuesTable;
 	private ProgressIndicatorPane valuesTablePane;
 	private CheckMenuItem showTableValuesItem;
+
+	/**
+	 * Context submenu with one item per instance on the chart; choosing an item removes that
+	 * instance.
+	 */
+	private Menu removeSeriesMenu;
 
 	private final Chart2D chart = new Chart2D();
 
@@ -188,7 +200,12 @@
 			spliter.getItems().add(valuesTablePane);
 		});
 
-		jfcv.setContextMenu(new ContextMenu(showTableValuesItem));
+		// The remove items are rebuilt whenever instances are added or removed; here they are
+		// filled from the instances injected above.
+		removeSeriesMenu = new Menu("Remove");
+		rebuildRemoveMenu();
+
+		jfcv.setContextMenu(new ContextMenu(showTableValuesItem, removeSeriesMenu));
 		parent.setCenter(spliter);
 
 		jfcv.setOnDragOver(event -> {
@@ -246,7 +263,7 @@
 		try {
 
 			for(VariableInstance instance:instances) {
-				if(!allInstances.contains(instance)) {
+				if(!seriesByInstance.containsKey(instance)) {
 					VariableInstance inst = VariableInstanceDAO.get(trx, instance.getId());
 					inst.setVariable(VariableDAO.get(trx, inst.getVariable().getId()));
 
@@ -282,7 +299,7 @@
 					series.setYAxis(yAxis);
 					series.setSeriesGroup(group);
 					group.getSeries().add(series);
-					allInstances.add(instance);
+					seriesByInstance.put(instance, series);
 				}
 			}
 		}finally {
@@ -290,19 +307,78 @@
 		}
 
 		// Skipped during postConstruct. Later the view is reconfigured, the export list is rebuilt
-		// with the table only if it exists and is checked, and data is reloaded.
+		// with the table only if it exists and is checked, the remove menu is rebuilt and data is
+		// reloaded.
 		if(jfcv != null) {
-			jfcv.applyConfig(chart);
-
-			exportItems = new ArrayList<>();
-			exportItems.add(jfcv);
-			if(valuesTable != null && showTableValuesItem.isSelected())
-				exportItems.add(valuesTable);
-			exportItemsProperty.setValue(exportItems);
-
-			refresh();
-		}
-
+			applyChartChange();
+		}
+
+	}
+
+	/**
+	 * Takes the series of the given instances off the chart. Instances that are not on the chart
+	 * are ignored; axes whose only group loses its last series are removed with it. The view is
+	 * reconfigured and reloaded only if at least one series was removed.
+	 */
+	public void removeVariableInstances(VariableInstance[] instances) {
+		boolean changed = false;
+		for(VariableInstance instance:instances) {
+			VarSeries2D series = seriesByInstance.remove(instance);
+			if(series != null) {
+				removeSeries(series);
+				changed = true;
+			}
+		}
+
+		if(changed && jfcv != null) {
+			applyChartChange();
+		}
+	}
+
+	private void removeSeries(VarSeries2D series) {
+		// Each axis is created with exactly one group, and groups only ever get created together
+		// with a first series, so an empty group can only come from a removal. Dropping it and then
+		// its axis keeps every remaining axis at one non-empty group, which the add path relies on.
+		// A later instance of the same unit simply gets a fresh axis and group.
+		for(YAxis yAxis : chart.getYAxes()) {
+			for(SeriesGroup group : yAxis.getSeriesGroups())
+				group.getSeries().remove(series);
+			yAxis.getSeriesGroups().removeIf(group -> group.getSeries().isEmpty());
+		}
+		chart.getYAxes().removeIf(yAxis -> yAxis.getSeriesGroups().isEmpty());
+	}
+
+	/**
+	 * Pushes the changed chart model to the view, rebuilds the export list with the table only if
+	 * it exists and is checked, rebuilds the remove menu and reloads the data.
+	 */
+	private void applyChartChange() {
+		jfcv.applyConfig(chart);
+
+		exportItems = new ArrayList<>();
+		exportItems.add(jfcv);
+		if(valuesTable != null && showTableValuesItem.isSelected())
+			exportItems.add(valuesTable);
+		exportItemsProperty.setValue(exportItems);
+
+		rebuildRemoveMenu();
+		refresh();
+	}
+
+	private void rebuildRemoveMenu() {
+		// Items are listed in the instances' natural order. The whole menu is disabled while fewer
+		// than two instances remain so the chart never ends up empty.
+		List<VariableInstance> instances = new ArrayList<>(seriesByInstance.keySet());
+		Collections.sort(instances);
+
+		List<MenuItem> items = new ArrayList<>();
+		for(VariableInstance instance : instances) {
+			MenuItem item = new MenuItem(String.valueOf(instance));
+			item.setOnAction((e) -> removeVariableInstances(new VariableInstance[] {instance}));
+			items.add(item);
+		}
+		removeSeriesMenu.getItems().setAll(items);
+		removeSeriesMenu.setDisable(instances.size() < 2);
 	}
 
 	@Refresh
@@ -320,9 +396,9 @@
 	@PersistState
 	public void persistUIState(Memento state) {
 		state.put(StructureObject.class.getName(), structureObject, "fx.idobject_serializer");
-		// Saves every instance on the chart, including dropped ones, not only the originally
-		// injected array.
-		state.put(VariableInstance[].class.getName(),allInstances.toArray(new VariableInstance[0]), "fx.idobject_serializer");
+		// Saves every instance on the chart, including dropped ones and without removed ones, not
+		// the originally injected array.
+		state.put(VariableInstance[].class.getName(),seriesByInstance.keySet().toArray(new VariableInstance[0]), "fx.idobject_serializer");
 	}
 
 	@PreDestroy
